Custom portal colors can silently vanish. The entity stores its color overrides as plain ints and uses -1 to mean "no override". A fluid or core color that carries alpha bits, such as opaque white 0xFFFFFFFF, is written unchanged. It then either collides with that marker or is kept with stray high bits. The white case clears the override the moment it is applied. Every later sync then sees a mismatch, rewrites it again and reports an update each time.

Stored overrides should keep only their RGB part. Then no real color can be mistaken for "none", and repeated syncs settle.

Both `applyProjectile` and `applyPortal` take the custom fluid and core colors from the incoming `PortalColorState` and pass them straight to `sellara_portalcolorfix$setCustomRgb` and `sellara_portalcolorfix$setCoreRgb`. The same methods pass -1 to those setters to clear an override in default mode. So -1 is a reserved value in the stored data. Nothing stops a custom state from carrying that value, or any other int with bits above the low 24.

The clearest failure is opaque white. Take a custom state with fluid 0xFFFFFFFF and core 0xFFFFFFFF. Today `expectedBase` becomes -1 and the entity's color is set to it. Both overrides are then written as -1, which is exactly the clear marker. On the next call `sellara_portalcolorfix$hasCustomRgb()` is probably false, because the data treats -1 as absent. That no longer matches `state.custom()`, which is true, so `changed` is true and the same doomed write happens again. The method returns true on every pass. The synchronizer uses these return values to count updates, so it keeps counting phantom updates, and the portal falls back to looking uncustomized.

A less dramatic case is a color such as 0xFF23F641. It does not hit the marker, but it is stored with its alpha byte. The rest of the class treats these values as plain RGB: the default is 0x23F641, and the getters are named Rgb. A stored value with a high byte set may also count as negative, depending on how the data decides presence. That part is probably a `>= 0` or `!= -1` check, and it still has to be checked. Either way, keeping only the low 24 bits removes the ambiguity.

I want the normalization at the point where overrides are written and compared, inside the two apply methods. Every route ends there: `configureProjectileFromGun`, `configurePortalFromProjectile`, `copyPortalColors` and the synchronizer's direct calls. Masking in `configurePortalFromProjectile` or `fromPortal` instead would miss states built elsewhere, such as the one from `PortalColorState.fromGun`. Changing the record itself is outside this class.

Each apply method computes the expected stored fluid and core once: masked RGB in custom mode, -1 otherwise. It uses those numbers both in the `changed` comparison and in the setters. Comparing against the raw state values while writing masked ones would bring back the endless-change problem for any color with alpha. A small private helper and a mask constant keep both methods identical. The javadoc gains a sentence saying overrides are stored as 24-bit RGB.

I leave `expectedBase` as it is: `state.fluidRgb()` in custom mode, `state.baseColor()` otherwise. The base color is the entity's own color field and does not share the -1 marker with the overrides. Touching it would change what the existing portal color looks like, and nothing here requires that.

With the new lines, the white example stores 0xFFFFFF for fluid and core. The next call finds `hasCustomRgb` true, and `getCustomRgb` equal to `expectedFluid` and `getCoreRgb` equal to `expectedCore`. With the base color already -1, `changed` is false and the method returns false. For 0xFF23F641, the stored override becomes 0x23F641. An entity saved earlier with an unmasked override sees one mismatch and one rewrite, then settles. The stored format stays a plain int with -1 meaning none, so saved data still loads.

Default-mode behavior is untouched: both overrides are still cleared with -1, and colors already within 24 bits compare and store exactly as before. A test should apply a custom white state twice and expect true, then false, with the override still present. It should also apply a state with an alpha byte and check that the getters return the masked value. Finally, it should check that default mode still reports the overrides as absent.

@@ -12,6 +12,7 @@
  */
 public final class PortalColorSupport {
     private static final int DEFAULT_GREEN = 0x23F641;
+    private static final int RGB_MASK = 0xFFFFFF;
 
     private PortalColorSupport() {
     }
@@ -70,25 +71,27 @@
     /**
      * Writes only when something differs, and returns whether it wrote so callers can count
      * updates. In custom mode the base color is set to the fluid RGB. In default mode both
-     * overrides are cleared with -1.
+     * overrides are cleared with -1. Overrides are stored as 24-bit RGB so no color collides with -1.
      */
     public static boolean applyProjectile(PortalProjectileEntity projectile, PortalColorState state) {
         PortalColorData data = (PortalColorData) projectile;
         int expectedBase = state.custom() ? state.fluidRgb() : state.baseColor();
+        int expectedFluid = state.custom() ? toStoredRgb(state.fluidRgb()) : -1;
+        int expectedCore = state.custom() ? toStoredRgb(state.coreRgb()) : -1;
         // hasCustomCoreRgb is compared against custom too, so a custom entity that lacks a core
         // override still counts as changed.
         boolean changed = projectile.getColor() != expectedBase
                 || data.sellara_portalcolorfix$hasCustomRgb() != state.custom()
                 || state.custom()
-                && data.sellara_portalcolorfix$getCustomRgb() != state.fluidRgb()
+                && data.sellara_portalcolorfix$getCustomRgb() != expectedFluid
                 || data.sellara_portalcolorfix$hasCustomCoreRgb() != state.custom()
                 || state.custom()
-                && data.sellara_portalcolorfix$getCoreRgb() != state.coreRgb();
+                && data.sellara_portalcolorfix$getCoreRgb() != expectedCore;
 
         if (changed) {
             projectile.setColor(expectedBase);
-            data.sellara_portalcolorfix$setCustomRgb(state.custom() ? state.fluidRgb() : -1);
-            data.sellara_portalcolorfix$setCoreRgb(state.custom() ? state.coreRgb() : -1);
+            data.sellara_portalcolorfix$setCustomRgb(expectedFluid);
+            data.sellara_portalcolorfix$setCoreRgb(expectedCore);
         }
         return changed;
     }
@@ -99,18 +102,20 @@
     public static boolean applyPortal(PortalEntity portal, PortalColorState state) {
         PortalColorData data = (PortalColorData) portal;
         int expectedBase = state.custom() ? state.fluidRgb() : state.baseColor();
+        int expectedFluid = state.custom() ? toStoredRgb(state.fluidRgb()) : -1;
+        int expectedCore = state.custom() ? toStoredRgb(state.coreRgb()) : -1;
         boolean changed = portal.getColor() != expectedBase
                 || data.sellara_portalcolorfix$hasCustomRgb() != state.custom()
                 || state.custom()
-                && data.sellara_portalcolorfix$getCustomRgb() != state.fluidRgb()
+                && data.sellara_portalcolorfix$getCustomRgb() != expectedFluid
                 || data.sellara_portalcolorfix$hasCustomCoreRgb() != state.custom()
                 || state.custom()
-                && data.sellara_portalcolorfix$getCoreRgb() != state.coreRgb();
+                && data.sellara_portalcolorfix$getCoreRgb() != expectedCore;
 
         if (changed) {
             portal.setColor(expectedBase);
-            data.sellara_portalcolorfix$setCustomRgb(state.custom() ? state.fluidRgb() : -1);
-            data.sellara_portalcolorfix$setCoreRgb(state.custom() ? state.coreRgb() : -1);
+            data.sellara_portalcolorfix$setCustomRgb(expectedFluid);
+            data.sellara_portalcolorfix$setCoreRgb(expectedCore);
         }
         return changed;
     }
@@ -131,4 +136,12 @@
                 : fluid;
         return new PortalColorState(portal.getColor(), fluid, core, true);
     }
+
+    /**
+     * Stored overrides use -1 to mean "none", so an override keeps only its 24 RGB bits. Without
+     * this an opaque white 0xFFFFFFFF would be written as -1 and read back as no override.
+     */
+    private static int toStoredRgb(int rgb) {
+        return rgb & RGB_MASK;
+    }
 }
